When a past order is queried for a receipt reprint and the server answers successfully but without usable order details, nothing tells the screen that asked. The exception is printed, the result hook is never called, and the operator is left waiting for a receipt that will not come.

Subclasses of the reprint query should be able to learn that the details could not be obtained, for which order, and whether they were absent from the response or present but unreadable. Existing subclasses must keep working untouched, and successful queries must behave as they do now.

onSuccess takes the text under "json" from the response and hands it to the JSONObject constructor. When that text does not parse, the constructor throws a JSONException, the catch block prints it, and the method ends. The comment above the constructor says as much for the missing case: an empty string fails to parse and onQueryResult is never called. So a subclass that overrides onQueryResult has one signal only, the good one, and the bad outcome is silence.

That silence matters because this is a reprint. Somebody picks an old order and expects paper. IndexPrintCallback overrides onQueryResult and receives the order there, so on a bad response its override is simply not entered. It has no way to say that the reprint cannot happen, and whatever surrounds it cannot tell a slow answer from an empty one. A stack trace in the device log helps a developer, not the person at the counter.

I add a second hook, onDetailsUnavailable, beside onQueryResult and with the same character: public, empty by default, there to be overridden. The obvious alternative is to call onQueryResult with null or with a blank OrderDetails. I reject that because the existing override has never had to expect either. Null could crash it, and a blank object could print an empty receipt, which is worse than none. A separate hook leaves every current subclass with exactly the behaviour it has today.

The hook receives the order and a reason. The order comes from the request field, which has package access, so a subclass in another package such as IndexPrintCallback cannot read it directly. Passing it lets a message or a retry refer to the right order without the subclass keeping its own copy. The reason is an int with two named values, DETAILS_MISSING and DETAILS_UNREADABLE. I keep them apart because they probably call for different words: in the first case the server has nothing to give for the order, in the second it sent something this client cannot use.

I considered testing the text before parsing and returning early when it is empty. That would split the failure into two exits, and the early one would no longer print the exception unless I added that too. Working out the reason inside the catch block keeps one path: the constructor alone decides what parses, the trace is still printed first, and only then does the hook run. It also means that my check can never turn away a text that the constructor would have accepted.

The classification needs some care around null. On Android, optString on a key whose value is a JSON null gives the four-letter text "null" and not the fallback. Judged by the text alone, that response would look like unreadable details, although it plainly carries none. So unavailableReason asks isNull first, which is true both for an absent key and for an explicit null. After that it trims the text, so that a value of spaces counts as missing as well. Everything else that failed to parse is unreadable.

Take a response of {}. Today optString yields the empty string, the constructor throws, the trace is printed and the subclass hears nothing. With the new lines the trace is still printed, isNull is true for "json", and onDetailsUnavailable is called with the queried order and DETAILS_MISSING. Now take a response whose "json" value is the text [1]. That is valid JSON but an array, so the JSONObject constructor throws today too, with the same silence. Afterwards the value is neither null nor blank, and the hook gets DETAILS_UNREADABLE.

The two hooks exclude each other. In this try block only the constructor can raise a JSONException: the field reads use optString, which does not throw it, and onQueryResult declares no checked exception. Reaching the catch therefore means that no details have been delivered. One case stays as it is on purpose: a "json" text of {} parses, so it still counts as details, with every field read as an empty string. Calling that a failure would take away a result that subclasses get now, and the task does not ask for it.

Outside onSuccess little has to move. The comment at the constructor would become incomplete, and the class header describes only the successful outcome, so both need to mention the new hook. A transport or server failure probably goes through some other method of NetTask; the new hook does not claim to cover it, and its comment says that it concerns queries that succeeded. I still have to check that NetTask has no method of the same name with a different meaning.

A test should use a subclass that records both hooks and feed onSuccess directly. An absent key, a JSON null, an empty string and a string of spaces should each give one DETAILS_MISSING call carrying the same order object that went into the constructor. Broken text and an array should each give one DETAILS_UNREADABLE call. In all of these onQueryResult must stay uncalled. A well-formed object should give one onQueryResult call and no other, and a subclass that overrides only onQueryResult should pass through a bad response without an exception.

@@ -2,7 +2,8 @@
  * Queries a past order so its receipt can be reprinted. The request is the device parameters plus
  * every non-empty field of the order's original JSON, posted as TRANS_REPRINT_QUERY with an empty
  * token. On success, the response's embedded "json" string is parsed into an OrderDetails and
- * passed to onQueryResult, a no-op hook for subclasses to override.
+ * passed to onQueryResult. When the response holds no usable details, onDetailsUnavailable is
+ * called instead, with the order and the reason. Both are no-op hooks for subclasses to override.
  */
 package com.zenbevio.task;
 
@@ -19,6 +20,18 @@
 import com.zenbevio.http.RequestHelper;
 
 public class ReceiptTaskBase extends NetTask {
+	/**
+	 * Reason given to onDetailsUnavailable when the response has no order details: "json" is
+	 * absent, null or blank.
+	 */
+	public static final int DETAILS_MISSING = 1;
+
+	/**
+	 * Reason given to onDetailsUnavailable when the response has a value under "json", but it
+	 * does not parse as a JSON object.
+	 */
+	public static final int DETAILS_UNREADABLE = 2;
+
 	PaymentOrder request;
 
 	public ReceiptTaskBase(Context context, PaymentOrder request, int resId) {
@@ -62,13 +75,38 @@
 
 	public void onQueryResult(OrderDetails orderDetail) {
 	};
+
+	/**
+	 * Called instead of onQueryResult when the query succeeded but its response holds no usable
+	 * order details, so there is no receipt to reprint. Does nothing by default.
+	 *
+	 * @param order the order that was queried, as passed to the constructor
+	 * @param reason DETAILS_MISSING or DETAILS_UNREADABLE
+	 */
+	public void onDetailsUnavailable(PaymentOrder order, int reason) {
+	}
+
+	// Tells a response without order details from one whose details do not parse. Only meaningful
+	// once parsing has failed.
+	private int unavailableReason(JSONObject result) {
+		// isNull covers both an absent key and an explicit JSON null.
+		if (result.isNull("json")) {
+			return DETAILS_MISSING;
+		}
+		String text = result.optString("json", "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return DETAILS_MISSING;
+		}
+		return DETAILS_UNREADABLE;
+	}
 	
 	@Override
 	public void onSuccess(JSONObject result){
 		OrderDetails details=new OrderDetails();
 		try {
 			// The details arrive as a JSON string under "json". If it is missing, "" fails to
-			// parse, the exception is printed and onQueryResult is never called.
+			// parse just as malformed text does: the exception is printed and
+			// onDetailsUnavailable is called in place of onQueryResult.
 			JSONObject attributes=new JSONObject(result.optString("json",""));
 			details.acqInstitute=attributes.optString("acq_institute","");
 			details.authorizeCode=attributes.optString("authorize_code","");
@@ -108,6 +146,8 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			// Only the JSONObject constructor above throws this, so no details were delivered.
+			onDetailsUnavailable(request, unavailableReason(result));
 		}
 
 
